The select box comparator says everything twice. Comparing two elements repeats the choice between value and display for each side, the sort attribute is forced into range by a three-way branch, and the locale is kept as state although it is only needed to obtain the collator. Please simplify this so that the rule for which text an element is sorted by is stated once, and the object holds only what a comparison needs. Sort results, handling of out-of-range attributes, the default locale fallback and the public constructor must all stay exactly as they are.

The comparator has a small job: pick a text from each element, then let a collator order the two texts, forwards or backwards. In compare that job is spread over two if/else blocks. The first declares first and second without values and fills both in either branch, so the decision "value or display" is written out once for each element. Anyone who changes how the sort text is obtained has to keep two assignments per branch in step, and a slip such as reading firstObject twice would compile without complaint.

The constructor has the same wordiness. Three branches assign sortAttribute merely to keep it between BY_VALUE and BY_DISPLAY, and another if/else assigns the locale field, whose only reader is the Collator.getInstance call just below. Once the collator exists, compare uses sortAttribute, reverse and collator and never looks at the locale again. Keeping it as a field suggests that it matters later, or that it could be changed and have an effect, and neither is true.

The central step is to give the choice of text one home, a private getSortKey that takes a single element and returns its value or its display. compare then reads as what it is: fetch the key of the first element, fetch the key of the second, compare them in the wanted direction. The remark that only sorting by display needs the cast moves along with the cast, because that is where a reader will wonder about it.

I want to keep the order in which things happen. Today the first element is always read before the second, even when the direction is reversed, because the swap only takes place at the collator call. If I wrote the reversed case as a comparison of getSortKey(secondObject) with getSortKey(firstObject), the second element would be read first, and with two unsuitable elements the exception would come from the other one. So I keep the two local strings and swap those. A wrong element type when sorting by display still ends in a ClassCastException, as compare declares.

Negating the collator result would be another way to shorten the reversed case, but the existing comment deliberately says that descending order comes from swapping the arguments. Swapping is also the safer form in general, since negating the smallest int gives the same int back. A single conditional return keeps the swap and the comment, and it puts both directions next to each other where they are easy to check.

For the range check, Math.max(BY_VALUE, Math.min(sortBy, BY_DISPLAY)) says the same as the three branches. With 7, the present code takes the middle branch and stores 1; the new expression takes the smaller of 7 and 1, then the larger of 0 and 1, and also stores 1. With -3, the first branch stores 0 today, and the new expression goes from -3 to 0. The values 0 and 1 pass through both forms untouched, so the comment above about clamping remains correct. I considered a boolean for "by display" instead, since there are only two attributes, but the int keeps the stored state in the terms of the public constants and leaves room for a third one.

The locale becomes a local variable of the constructor, chosen with one conditional expression: the helper's default when sortLocale is null, the given locale otherwise. LocaleHelper is still asked only in the null case, so passing a locale does not start to depend on it. With each remaining field assigned exactly once, all three can be final, which records that a comparator does not change after construction. As the fields are private, no other class can be relying on them.

An example for compare: take an option with value "10" and display "Zebra" as the first object and one with value "20" and display "Apfel" as the second, under a German locale. Sorting by display ascending, the present code hands "Zebra" and "Apfel" to the collator and gets a positive number; reversed, it hands over "Apfel" and "Zebra" and gets a negative one. The new code produces the same two strings through getSortKey and passes them in the same order in each direction. Sorting by value ascending, both versions compare "10" with "20" and give a negative number.

Callers should notice nothing. WebFormImpl builds the comparator with 1, false and the session's GUI locale and hands it to the sort method of the select box, and that constructor keeps its signature and meaning. A test should pin down both attributes in both directions, the attributes -3 and 7 behaving like 0 and 1, and a null locale being accepted. It is also worth checking that sorting by value works with an element that is not a WebFormSelectOption, while sorting by display rejects it with a ClassCastException, because that distinction now rests on one method.

@@ -22,11 +22,9 @@
     /** Key to sort by (Anzeige) */
     public final static int BY_DISPLAY = 1;
 
-    private int sortAttribute;
-    private boolean reverse;
-
-    private Locale locale;
-    private Collator collator;
+    private final int sortAttribute;
+    private final boolean reverse;
+    private final Collator collator;
 
     /**
      * Constructs ComparatorField for {@link WebFormSelectOption} with given direction and attribute. The attribute {@link #BY_VALUE}
@@ -39,20 +37,11 @@
     public WebFormSelectComparator(int sortBy, boolean sortReversed, Locale sortLocale) {
         // Values outside 0..1 are clamped: for example, -3 becomes BY_VALUE and 7 becomes
         // BY_DISPLAY.
-        if (sortBy < BY_VALUE) {
-            sortAttribute = BY_VALUE;
-        } else if (sortBy > BY_DISPLAY) {
-            sortAttribute = BY_DISPLAY;
-        } else {
-            sortAttribute = sortBy;
-        }
+        sortAttribute = Math.max(BY_VALUE, Math.min(sortBy, BY_DISPLAY));
         reverse = sortReversed;
 
-        if (sortLocale == null) {
-            locale = LocaleHelper.getInstance().getDefaultLocale();
-        } else {
-            locale = sortLocale;
-        }
+        Locale locale = sortLocale == null
+                ? LocaleHelper.getInstance().getDefaultLocale() : sortLocale;
         // The Collator makes the ordering locale-aware instead of following plain String.compareTo
         // order; this instance is kept and reused for every comparison.
         collator = Collator.getInstance(locale);
@@ -65,23 +54,25 @@
     @Override
     public int compare(WebFormElement firstObject, WebFormElement secondObject)
             throws ClassCastException {
-        String first, second;
+        String first = getSortKey(firstObject);
+        String second = getSortKey(secondObject);
 
+        // Descending order is produced by swapping the arguments, not by negating the result.
+        return reverse ? collator.compare(second, first) : collator.compare(first, second);
+    }
+
+    /**
+     * Returns the text an element is sorted by, depending on the sort attribute.
+     *
+     * @param element instance of {@link WebFormElement}; must be a {@link WebFormSelectOption} when sorting by display
+     * @return value or display of the element
+     */
+    private String getSortKey(WebFormElement element) {
         if (sortAttribute == BY_VALUE) {
             // BY_VALUE works on any WebFormElement through getValue; only BY_DISPLAY needs the
             // cast.
-            first = firstObject.getValue();
-            second = secondObject.getValue();
-        } else {
-            first = ((WebFormSelectOption)firstObject).getDisplay();
-            second = ((WebFormSelectOption)secondObject).getDisplay();
+            return element.getValue();
         }
-
-        if (reverse) {
-            // Descending order is produced by swapping the arguments, not by negating the result.
-            return collator.compare(second, first);
-        } else {
-            return collator.compare(first, second);
-        }
+        return ((WebFormSelectOption)element).getDisplay();
     }
 }
